The ruble line icon sits slightly too far right in its 20×20 frame. Its strokes leave about 4.77 units of empty space on the left but only about 3.93 on the right, while the top and bottom margins are equal. In a centred button or a badge the sign therefore looks pushed sideways, and the offset grows with the icon size.

Centre the sign horizontally. Its shape, proportions and vertical position should stay as they are, so the only thing callers notice is a small shift to the left.

The drawing is placed by absolute coordinates, so its position in the frame follows directly from the smallest and largest x and y. Vertically, the centre lines run from 2.917, the top of the bowl, to 17.083, the foot of the stem. These add up to 20, so the glyph is centred on y 10. Horizontally, the two bars start at x 5.417 and the bowl reaches x 15.417. Their midpoint is 10.417, so the whole sign sits 0.417 units right of the middle of a 20-unit frame.

The stroke does not make up for this. It is 1.3 units wide with round caps, so it reaches 0.65 past the centre lines at the bar ends on the left and equally past the curve on the right. The painted area therefore runs from x 4.767 to 16.067, which leaves margins of 4.767 and 3.933. The sign is asymmetric, so one could argue for some optical offset. However, nothing in the drawing states such an intention, and the vertical placement is exactly centred, so I treat the horizontal offset as a mistake.

The remedy is to move every x coordinate left by the same five twelfths of a unit, which is 0.417 after rounding. The bar ends go to x 5 and the far side of the bowl to x 15. The stem and the bowl's left edge go to 6.667, the start of the curve to 11.667, the outer control points to 13.508, and the right end of the lower bar to 10.833. I round each result to three decimals, as the present numbers are, instead of subtracting 0.417 from values that are already rounded. The shape then keeps its dimensions to within about 0.001 units: the bowl radius is still 15 minus 11.667, or 3.333, and the lower bar is still 5.833 long.

I could instead wrap the path in a group with a horizontal translation. That would leave the numbers alone, but the coordinates would then no longer say where the strokes land, and the comments that quote them would need a mental correction. It would also add a node to the vector only to cancel a constant. Shortening the bowl or lengthening the left ends of the bars could centre the extents too, but either would alter the proportions of the sign, which are not the problem.

At 20 dp, the present lines put the middle of the sign at 10.417 dp, and the new lines put it at 10 dp. Drawn at 40 dp, the present offset doubles to about 0.83 dp, with margins of roughly 9.53 dp on the left and 7.87 dp on the right. With the new coordinates both side margins are 8.7 dp at that size, and at 20 dp both are 4.35.

All the x values have to move together. If the bowl moved without the stem, the stem would no longer cover the bowl's left edge, and if the short bar kept its old start, it would no longer begin at the bowl's corner. The vertical segments take their x from the current pen position, so they follow the new values unaided. No y value changes. The comments name the bowl's centre, the pen position after `close()`, the end of the short bar and the stem's x, so each of them needs its new number. I also state the centring rule beside the path, since otherwise the next person to adjust a coordinate would have to work it out again.

A test should collect the path's x and y extents and check that each pair has its midpoint at 10, with a tolerance of about 0.001. The curve's control points stay inside x 5 to 15, so even a simple scan over all coordinates gives the right extents. It should also pin the width of 10 units, so that centring cannot be achieved by distorting the shape. Any screenshot baselines that include this icon will probably need refreshing, because antialiased edges change even with a shift of under half a unit.

@@ -1,7 +1,8 @@
 /*
  * Returns a cached 20×20 stroked vector and builds it only while the file-private cache is still
  * null. The path draws a closed bowl, a short bar left of it, a lower bar and a vertical stem,
- * each as its own subpath in the same stroke.
+ * each as its own subpath in the same stroke. The glyph as a whole is centred in the viewport,
+ * horizontally as well as vertically.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -40,23 +41,27 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The bowl's right side is two cubics around (12.083, 6.25) with radius 3.333,
+                // The centre lines span x 5 to 15 and y 2.917 to 17.083, which centres the glyph on
+                // (10, 10). The 1.3 stroke with round caps reaches 0.65 past them on every side.
+                // Keep both spans symmetric around 10 when changing a coordinate.
+                //
+                // The bowl's right side is two cubics around (11.667, 6.25) with radius 3.333,
                 // between straight edges at y 9.583 and 2.917.
-                moveTo(7.083f, 9.583f)
-                horizontalLineTo(12.083f)
-                curveTo(13.924f, 9.583f, 15.417f, 8.091f, 15.417f, 6.25f)
-                curveTo(15.417f, 4.409f, 13.924f, 2.917f, 12.083f, 2.917f)
-                horizontalLineTo(7.083f)
+                moveTo(6.667f, 9.583f)
+                horizontalLineTo(11.667f)
+                curveTo(13.508f, 9.583f, 15f, 8.091f, 15f, 6.25f)
+                curveTo(15f, 4.409f, 13.508f, 2.917f, 11.667f, 2.917f)
+                horizontalLineTo(6.667f)
                 verticalLineTo(9.583f)
                 close()
-                // After close() the pen is already back at (7.083, 9.583); the explicit moveTo
-                // opens a new subpath for the short bar to x 5.417.
-                moveTo(7.083f, 9.583f)
-                horizontalLineTo(5.417f)
-                moveTo(11.25f, 12.917f)
-                horizontalLineTo(5.417f)
-                // The stem runs from y 3.333 to 17.083 at x 7.083, over the bowl's left edge.
-                moveTo(7.083f, 3.333f)
+                // After close() the pen is already back at (6.667, 9.583); the explicit moveTo
+                // opens a new subpath for the short bar to x 5.
+                moveTo(6.667f, 9.583f)
+                horizontalLineTo(5f)
+                moveTo(10.833f, 12.917f)
+                horizontalLineTo(5f)
+                // The stem runs from y 3.333 to 17.083 at x 6.667, over the bowl's left edge.
+                moveTo(6.667f, 3.333f)
                 verticalLineTo(17.083f)
             }
         }.build()
